The party subject editor hands its result to one statically stored callback that every opened screen shares. Opening a second editor redirects the first one's result. The last caller stays referenced long after its editor has closed. If the system restores the editor in a fresh process, saving crashes because no callback is set. Each editor should report only to the caller that opened it, including after a rotation, and should let go of that caller once it is closed. When the caller is gone, saving should show a short message and keep the text on screen. Existing calls to start must keep working unchanged.

The companion holds a single `private lateinit var callback: CallBack`, and `start` overwrites it each time with `this.callback = callback`. The save handler then calls `callback.callBack(content)` on whatever that property holds at the moment. Nothing ties an open screen to the `start` call that created it. The comment on the property admits this, since it says that each start replaces the callback for any screen already open.

Three faults follow from that one property. If two editors are open, both report to the second caller. After the editor closes, the property still references the last callback, and because a callback is normally a lambda created in the calling activity, that activity probably cannot be collected until the next `start`. If the process dies while the editor is in the background, Android can recreate the screen from its intent in a new process where `start` has never run. The property is then uninitialised, and saving throws `UninitializedPropertyAccessException`.

The intent is what survives both a rotation and a process restart, since `init` already reads "description" and "content" back from it. A `CallBack` cannot travel in an intent, but a key can. So `start` generates a key, stores the callback in a map under that key and puts the key in the intent as one more extra. `init` reads it back into `callbackKey`, and the save handler looks up the callback for its own key only. The signature of `start` and the `CallBack` interface do not change, so `StartPartyActivity`, which passes a lambda as the fourth argument, compiles and receives its text as it does today.

The more conventional route would be `setResult` and `onActivityResult`, which would also reach a caller that has been recreated. I decide against it here because `start` takes a plain `Context` and a callback, so every caller would have to be rewritten to receive a result. Keeping one static property and merely clearing it on close would cure the retention but not the mix-up: closing the second editor would leave the first one with no callback at all.

The choice of key matters. A counter would be simpler, but it restarts with the process while a restored intent keeps its old number. A restored editor holding key 1 could then pick up the callback of a new editor that was also given key 1, which is exactly the mix-up I want to remove. A random UUID avoids that, so a key from a dead process simply finds nothing in the map.

Take two editors opened one after the other with callbacks A and B. Under the present lines, the property holds B after the second `start`, so saving "Picnic" in the first editor calls B with "Picnic". Under the new lines, A and B sit under different keys, and the first editor's key leads to A. Now take an editor restored in a fresh process, with "Picnic" typed in. At present, saving it throws. With the map, the lookup returns null, a toast asks the user to go back and edit again, and the handler returns before `finish()`. The text therefore stays on screen and can still be copied.

Removal belongs in `onDestroy`, guarded by `isFinishing`. A rotation also destroys the activity, but the recreated one reads the same key from the same intent and still needs its entry, so the entry must survive that case. I do not remove the entry in the save handler, because a second tap that arrives before the screen has gone would then show the expired message after a successful save. Leaving with the back button finishes the activity too, so that path also releases the caller. If the system discards the screen without finishing it, the entry remains until the process ends, which is a far narrower leak than the present one.

`callbackKey` is nullable because an intent built without `start` carries no key. Such a screen takes the same path as a restored one and shows the message on save. The map needs no locking as long as `start` is called on the main thread, which is the normal place to open a screen and is where the click handler and `onDestroy` run. The header comment also has to change, since it describes a single callback stored in the companion.

Tests should pin down the ownership rule first: start two editors with different callbacks, save in the first, and check that only the first callback receives the text. A second test should recreate an editor and check that saving still reaches its callback. A third should launch the screen with the description and content extras but no key, save a non-empty subject, and check that nothing is thrown and that the activity is not finishing. The existing party test obtains the editor as the next started activity, so it probably goes through `start` and should need no adjustment.

@@ -1,14 +1,18 @@
 /*
- * Edits a party subject and returns it through a callback that start stores statically in the
- * companion. start passes a hint and the current text as extras, and init reads them before
- * initView uses them. Saving trims the text, rejects it if empty, hands it to the callback and
- * closes the screen.
+ * Edits a party subject and returns it through the callback given to start. The companion keeps
+ * one callback per open screen, and the screen finds its own by a key in its intent. start also
+ * passes a hint and the current text as extras, and init reads them before initView uses them.
+ * Saving trims the text, rejects it if empty, hands it to the callback and closes the screen. If
+ * the callback was lost with an earlier process, saving shows a message and the screen stays open.
  */
 package com.lorvoro.social.ui.party
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.widget.Toast
+
+import java.util.UUID
 
 import com.lorvoro.social.R
 import com.lorvoro.social.tools.widgets.SimpleTextWatcher
@@ -27,6 +31,11 @@
      */
     lateinit var subject: String
     var content: String = ""
+    /**
+     * Finds this screen's callback in the companion. It comes from the intent, so it survives
+     * recreation; it is null if the screen was not opened through start.
+     */
+    private var callbackKey: String? = null
 
 
 
@@ -34,6 +43,7 @@
         intent?.let {
             description = it.getStringExtra("description")
             subject = it.getStringExtra("content")
+            callbackKey = it.getStringExtra(EXTRA_CALLBACK_KEY)
         }
     }
 
@@ -53,10 +63,24 @@
             if (EmptyChecker.isEmpty(content, "请填写聚会主题")) {
                 return@setOnClickListener
             }
+            val callback = callbackKey?.let { key -> callbacks[key] }
+            if (callback == null) {
+                // The caller is gone, so the screen stays open and the text can still be copied.
+                Toast.makeText(this, "页面已失效，请返回后重新编辑", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             callback.callBack(content)
             this.finish()
         }
 
+    }
+
+    override fun onDestroy() {
+        // A rotation also destroys the screen, but the recreated one still needs its callback.
+        if (isFinishing) {
+            callbackKey?.let { key -> callbacks.remove(key) }
+        }
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -67,17 +91,22 @@
     }
 
     companion object {
+        private const val EXTRA_CALLBACK_KEY = "callbackKey"
         /**
-         * Shared across instances and set only by start, so each start replaces the callback for
-         * any screen already open.
+         * Callbacks of the open screens, by the key that start puts in each screen's intent.
+         * An entry is dropped when its screen finishes, so the caller is not held any longer.
          */
-        private lateinit var callback: CallBack
+        private val callbacks = HashMap<String, CallBack>()
         @JvmStatic
         fun start(context: Context, description: String,content:String, callback: CallBack) {
+            // Random rather than counted: a restored intent may carry a key from an earlier
+            // process, and that key must never match a new screen's callback.
+            val callbackKey = UUID.randomUUID().toString()
             val intent = Intent(context, EditPartySubjectActivity::class.java)
             intent.putExtra("description", description)
             intent.putExtra("content", content)
-            this.callback = callback
+            intent.putExtra(EXTRA_CALLBACK_KEY, callbackKey)
+            callbacks[callbackKey] = callback
             context.startActivity(intent)
         }
     }
